Opening the operator/value list of a device's dp condition means ending the call with three bare booleans, two of them called percent and percent1. A call site does not show which switch is on, and swapping two of them still compiles. Let callers say by name which switches they want, in any combination, and reject a meaningless choice. Existing calls and implementations must keep working unchanged.

openDeviceOperateCondition takes the activity, position, scene id, condition JSON and device id, and then percent, percent1 and countdownInput as adjacent booleans. The compiler cannot tell those three apart. A call ending in true, false, false and one ending in false, true, false are equally valid, yet they turn on different switches, and nothing at the call site says which. The near-identical names of the first two make a slip likely even with the signature open.

I want the switches to have names where they are used, so I give each one an int constant with its own bit and add a concrete openDeviceOperateCondition that takes a single options value in place of the three booleans. It tests each bit and calls the abstract method. Changing the abstract signature, or adding a second abstract method, is not an option: SceneConditionServiceImpl already extends this class, and BaseSceneEditPresenter already calls the present form. A concrete method is simply inherited, and the argument counts, six against eight, leave no ambiguity between the two. An enum set would be more strictly typed, but it needs another type for three switches, while int flags are familiar from Android itself. I keep the constant names close to the parameter names, including PERCENT1, so the mapping is obvious and I claim nothing about the difference between the two percent switches.

Take a caller who wants percent and the countdown input. Today the call has to end in true, false, true. With the options form it ends in OPERATE_PERCENT | OPERATE_COUNTDOWN_INPUT, which is 1 | 4 = 5, and the abstract method receives exactly true, false, true. OPERATE_NONE is 0 and arrives as three times false, so the plain case has a readable name as well.

An int admits values that mean nothing here, which three booleans never could. Passing 8 would silently open the list with every switch off, and -1 has every bit set, so it would turn all three on. I would rather fail at the call than show the wrong list, so any bit outside the three known ones throws IllegalArgumentException with the offending value in the message, before anything is opened. The other arguments go through untouched and unchecked, so a null condition JSON or an odd position is treated just as the implementation treats it now.

A test needs only a small subclass that records what the eight-argument method receives. It should run all eight values from 0 to 7 and check each boolean separately, because a mix-up between percent and percent1 is the very mistake this is meant to prevent. It should also check that 8 and -1 throw without the abstract method being reached, and that the position and the three strings arrive in their own places. Callers can move to the named form whenever it suits them; none of them has to.

@@ -7,6 +7,18 @@
 package com.tuya.smart.scene.condition.api;
 
 public abstract class AbsSceneConditionService extends unnamed.Service2 {
+    /** Operate options: every switch off. */
+    public static final int OPERATE_NONE = 0;
+
+    /** Operate option: turns on percent. */
+    public static final int OPERATE_PERCENT = 1;
+
+    /** Operate option: turns on percent1. */
+    public static final int OPERATE_PERCENT1 = 1 << 1;
+
+    /** Operate option: turns on countdownInput. */
+    public static final int OPERATE_COUNTDOWN_INPUT = 1 << 2;
+
     /**
      * Takes a type string and a device id but no position, so it opens by condition kind rather
      * than by list slot.
@@ -42,6 +54,24 @@
     public abstract void openDeviceOperateCondition(android.app.Activity activity, int position, String sceneId, String conditionJson, String devId,
                            boolean percent, boolean percent1, boolean countdownInput);
 
+    /**
+     * Opens the same operator/value list, with its switches given as one value: OPERATE_NONE or
+     * any of the other OPERATE_ constants joined with a bitwise or.
+     *
+     * @throws IllegalArgumentException if options holds a bit that is none of these constants
+     */
+    public void openDeviceOperateCondition(android.app.Activity activity, int position, String sceneId, String conditionJson, String devId,
+                           int options) {
+        int known = OPERATE_PERCENT | OPERATE_PERCENT1 | OPERATE_COUNTDOWN_INPUT;
+        if ((options & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown operate options: " + options);
+        }
+        openDeviceOperateCondition(activity, position, sceneId, conditionJson, devId,
+                (options & OPERATE_PERCENT) != 0,
+                (options & OPERATE_PERCENT1) != 0,
+                (options & OPERATE_COUNTDOWN_INPUT) != 0);
+    }
+
     /** Opens the geofence condition editor at the position. */
     public abstract void openGeofenceCondition(android.app.Activity activity, int position, String sceneId, String conditionJson);
 
